On help pages, long instruction text on a short window, such as a phone in landscape or with a large font, can crowd out the screenshot and run off the page where it cannot be read. All the text should stay reachable, and the screenshot should keep some space.

The title helper creates a body text, assigns the string and picks a text size by device class. It sets no limit on height, so the text grows to as many lines as the string, the width and the user's font scale demand. The text has no way to scroll by itself, and it probably sits above the screenshot's scrolling area rather than inside it. On a short window it can then take most of the page, and whatever falls below the edge is out of reach.

I considered letting the instruction scroll together with the screenshot. Some pages probably open at the bottom of their image, though, and there the text would start out of sight. Bounding the text inside the helper avoids that conflict and covers every page that uses the helper. I cap it at a third of the display height and give it a ScrollingMovementMethod so that the remainder can be dragged into view. A fading edge signals that there is more to read, which matters because a cleanly cut line looks like the end of the text.

Take a text that needs 600 px. On a display 1080 px high it asks for all 600 px today; with the cap it takes 360 px and the rest scrolls. On a display 1920 px high the cap is 640 px, so the same text keeps its full 600 px and nothing scrolls. A text that needs 700 px there would be held to 640 px, so a tall display is affected too, but only by unusually long instructions.

The movement method also makes the text focusable and clickable, which is acceptable for something the user may need to scroll. Sideways swipes over the text should still reach the pager, and that deserves a check on a device. A test should pin down that a short string keeps its natural height, and that a long one stops at a third of the display height and can scroll to its last line. The sizes of 20 sp and 16 sp stay, and `HelpUi()` is still constructed without arguments.

@@ -8,6 +8,7 @@
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -255,11 +256,21 @@
 
         /**
          * Text is 20 sp with 64 dp side margins on tablets, and 16 sp with 16 dp margins on
-         * phones.
+         * phones. The text takes at most a third of the display height; a longer text scrolls
+         * within that space, so it stays readable and leaves room for the screenshot on short
+         * windows.
          */
         private fun _LinearLayout.addTitleText(isTablet: Boolean, stringResId: Int) {
             bodyRegular {
                 textResource = stringResId
+
+                // Without a limit, a long text in landscape or with a large font would push the
+                // screenshot off the page and be cut off itself.
+                maxHeight = resources.displayMetrics.heightPixels / 3
+                movementMethod = ScrollingMovementMethod()
+                // The faded edge shows that there is more text to scroll to.
+                isVerticalFadingEdgeEnabled = true
+
                 textSize = if (isTablet) {
                     20f
                 } else {
